Several things the SDK does on the game's main thread are heavier than they need to be.

Every login reads the version string from the app's assets on the calling thread before the update check even starts. Every frame of dragging the floating button still builds a position log line and hands it to the logger, even with SDK logging off. Every role-data submission hops back to the main thread only to run empty callbacks.

These paths should leave the main thread alone unless there is real work to do there. Requests, results and logged output while logging is on stay as they are today.

The floating button, login and role reporting all share the game's main thread, which is also the thread the game renders on. Anything the SDK does there competes with frames. I look for work in this class that runs on that thread without needing to, and three spots stand out: the update check started by login, the float window's state listener, and postRoleData.

In check, the first thing after the debug line is a synchronous call to SystemUtils.getVersionFromAssets(context). That is probably a file read from the APK's assets. The result is then split on "_", the third part is taken as ver (or "0" when there are fewer than three parts), and the map with ver is built. Only after all of that is the request chained with subscribeOn(Schedulers.io()). So the network call is off the main thread, but the asset read that feeds it is not. Login is usually triggered from a UI callback, so that read lands on the main thread every time a player logs in or logs in again after a logout.

The fix is to start the chain from the asset read. I use Observable.fromCallable to compute ver and flatMap into OneHttpClient.getInstance().request(params, "sdk/check/app_up"). The existing subscribeOn(Schedulers.io()) then covers both steps. The existing observeOn(AndroidSchedulers.mainThread()) keeps the observer where it is today, so the Toast, the UpdateActivity start and doLogin still run on the main thread. The parsing rules do not move: same split, same array.length > 2 test, same "0" default, same map capacity and same "ver" key. The comment about the version format goes along into the callable.

For an assets string of "x_y_12", today the read and split happen on the caller's thread and ver "12" is sent. Afterwards the read and split happen on an io thread and ver "12" is still sent. For "x_y", ver is "0" in both cases.

I consider a simpler alternative: read the version once in init and keep it in a field. That would also take the read out of login. But it turns this into a cache of a value the rest of the SDK does not expect to be frozen, and init would still pay for the read on the main thread. Deferring the read into the chain that already runs on io keeps it fresh and keeps init untouched.

There is one edge case in the new chain. If getVersionFromAssets ever throws, or returns null so that split fails, today that exception escapes check on the calling thread. With fromCallable it becomes an onError, and the observer's onError calls doLogin. That is the more forgiving outcome and matches how a network failure is treated already, so I update the comment in onError to say that a failure reading the version also falls through to login. The helper probably catches its own errors and returns a string, so this should rarely matter.

A second thing to keep in mind is that request is now invoked from an io thread rather than the caller's thread. From what I know of the program, OneHttpClient fills in app id, channel, sub-channel and IMEI from the static getters. Those are plain reads of fields set during init, so calling them from a worker thread after init is safe. I still want a test that runs check and confirms the request carries the same ver and common parameters as before.

The second spot is mViewStateListener. The float window is built with this listener, and onPositionUpdate fires as the button moves, which means on every frame of a drag. Each call concatenates "onPositionUpdate: x=" + x + " y=" + y and calls Logger.d. The AndroidLogAdapter installed in init answers isLoggable with showLog, and showLog defaults to false. So in a normal release build nothing is printed, but the string is still built and the call still goes into the logger. The logger probably formats the message before asking its adapters, so the work is paid per frame for output that is thrown away.

The move-animation callbacks fire at the end of each drag as well. For onPositionUpdate(120, 860) today, the line "onPositionUpdate: x=120 y=860" is built and passed to Logger.d even with logging off. Afterwards the callback returns before building anything while showLog is false. With showLog true it logs exactly what it logs now. I guard all seven callbacks the same way so the listener reads uniformly, and I extend its doc comment and the showLog field comment to say the listener checks the flag itself.

There is a subtle consequence here. Logger.addLogAdapter registers globally, so if the host game adds its own adapter, it currently receives these float-window lines even when the SDK's switch is off. After the change it no longer does. I consider that acceptable, since showLog is the SDK's own switch for its own diagnostics, but it is the one observable difference and I want it stated.

The permission listener and the button's click log only fire once per event, so I leave them alone.

The third spot is postRoleData. It builds the params with the player's uid, subscribes on io, and then observes on AndroidSchedulers.mainThread() with an observer whose four callbacks are all empty. The observeOn hop does nothing useful: it queues the result and the completion signal onto the main looper just to run nothing. Games tend to call this on level-ups, zone changes and similar events, so it adds main-thread messages for no reason.

I drop the observeOn so the empty callbacks run on the io thread where the response already is. The request itself, the "msg" and "uid" parameters and the endpoint stay exactly as they are, so the existing test that calls postRoleData still exercises the same request. I also considered sharing one no-op observer across calls. RxJava expects calls into a single observer to be serialized, though, and overlapping requests would break that, so I keep a fresh observer per call.

Finally, the class header describes the flow of init and login, and I adjust its wording so it says the version check starts off the main thread. Nothing else in the public surface changes: check keeps its signature, the listeners and getters are untouched, and what reaches the server is the same.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for a game SDK. init stores the context and app id, loads the stored profile
  * and channel, starts crash reporting and device checks, and builds one hidden floating button
- * that opens the user center. login runs a version check, and its response either opens an update
- * screen or falls through to doLogin, which picks the auto-login or the manual login screen. Most
+ * that opens the user center. login runs a version check whose asset read and request both start
+ * off the main thread, and its response either opens an update screen or falls through to
+ * doLogin, which picks the auto-login or the manual login screen. Most
  * public calls log an error and return until init has finished, and each listener passed to login,
  * logout or pay replaces the previous one in a public static field. onResume, onStop and onDestroy
  * show, hide and tear down the floating button.
@@ -44,12 +45,16 @@
 import com.cysavik.wansdk.utils.SystemUtils;
 import com.cysavik.wansdk.view.Toaster;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * SDK 唯一的 API
@@ -65,7 +70,8 @@
 
     /**
      * Defaults to false, so nothing is logged until setShowLog(true); the adapter reads it on
-     * every log call, so changes take effect after init too.
+     * every log call, so changes take effect after init too. The float-window state callbacks
+     * also read it before building a log line, so they do no logging work while it is false.
      */
     private static boolean showLog;
 
@@ -209,21 +215,35 @@
      */
     public static void check(Context context, String appId, String channelId, String subChannelId) {
         Logger.d("检查更新");
-        // The version is the third "_"-separated part of the assets string, for example "x_y_12"
-        // sends ver "12"; with fewer than three parts "0" is sent.
-        String versionInfo = SystemUtils.getVersionFromAssets(context);
-        String[] array = versionInfo.split("_");
-        String ver = "0";
-        if (array.length > 2) {
-            ver = array[2];
-        }
-
-        // The capacity of 5 is only a sizing hint for the map.
-        HashMap<String, Object> params = new HashMap<>(5);
-        params.put("ver", ver);
-        OneHttpClient
-                .getInstance()
-                .request(params, "sdk/check/app_up")
+        // The assets read and the request both run on the io scheduler, so login does not read
+        // the version on the calling thread; only the response is handled on the main thread.
+        Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // The version is the third "_"-separated part of the assets string, for
+                        // example "x_y_12" sends ver "12"; with fewer than three parts "0" is
+                        // sent.
+                        String versionInfo = SystemUtils.getVersionFromAssets(context);
+                        String[] array = versionInfo.split("_");
+                        String ver = "0";
+                        if (array.length > 2) {
+                            ver = array[2];
+                        }
+                        return ver;
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<NetData>>() {
+                    @Override
+                    public ObservableSource<NetData> apply(String ver) throws Exception {
+                        // The capacity of 5 is only a sizing hint for the map.
+                        HashMap<String, Object> params = new HashMap<>(5);
+                        params.put("ver", ver);
+                        return OneHttpClient
+                                .getInstance()
+                                .request(params, "sdk/check/app_up");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetData>() {
@@ -266,8 +286,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error does not block login; the user goes straight to the
-                        // login screens.
+                        // A network error, or a failure while reading the version from assets,
+                        // does not block login; the user goes straight to the login screens.
                         doLogin();
                     }
 
@@ -487,41 +507,64 @@
     };
 
     /**
-     * Every state callback only logs; none changes SDK state.
+     * Every state callback only logs; none changes SDK state. Each one returns at once while
+     * showLog is false, so dragging the button does not build a log line for every position
+     * update.
      */
     private static ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
         }
 
         @Override
         public void onShow() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onShow");
         }
 
         @Override
         public void onHide() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onHide");
         }
 
         @Override
         public void onDismiss() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onDismiss");
         }
 
         @Override
         public void onMoveAnimStart() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onMoveAnimStart");
         }
 
         @Override
         public void onMoveAnimEnd() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onMoveAnimEnd");
         }
 
         @Override
         public void onBackToDesktop() {
+            if (!showLog) {
+                return;
+            }
             Logger.d(TAG, "onBackToDesktop");
         }
     };
@@ -615,7 +658,8 @@
      */
     public static void postRoleData(HashMap<String, Object> data) {
         // Sent without an isInited check: the game data is nested under "msg" next to the player's
-        // uid, and the response and any error are ignored.
+        // uid, and the response and any error are ignored. Since nothing is done with the result,
+        // it is not handed back to the main thread; the empty callbacks run on the io scheduler.
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("msg", data);
         params.put("uid", UserManager.getInstance().getPlayer().getUid());
@@ -623,7 +667,6 @@
                 .getInstance()
                 .request(params, "sdk/member/sdk_save")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
